If the header image of the Ls extras screen fails to load, init gives up at once and the screen ends up with no back button and no commentary list. If the text art inside the list fails, both commentary buttons are lost too. These images are only decoration. A missing one should drop just itself, so the user can still choose commentary and leave the screen.

Today init runs in one try block and stops at the first exception. The header is the very first thing built, so an exception while loading "ls_extras_header_bt2020_hdr" or building its ImageControl means nothing is added at all. The screen then has no header, no back button and no sflist. The user lands on an empty screen with nothing to press. The text block has the same problem one level down. The sprite sequence with "ls_aud_comm_bt2020_hdr" and the divider is built before the two buttons. If either of those images throws, the eng_ACOM_ and eng_ADLG_ buttons are never created and sflist is never attached. Only the header and back button survive.

I could check each getImage result, or keep going after a failure through the whole method. But the only exception handling this file has is the print-and-swallow catch, and getImage failures reach init as exceptions. The simplest fix in the file's own style is to give the two purely decorative pieces their own try/catch with the same e.printStackTrace() handling. The header gets a try of its own before the main one. The text block gets a nested try inside the main one, with its lines re-indented one level. Everything else stays as it is. A failure in the back button or in the commentary buttons still ends the main try before sflist is attached. That is right, because a list without its buttons has no use. The nested catch reuses the name e. That is legal, because the outer catch variable is not in scope inside the try body.

There are two examples. Suppose the header image is missing. Today nothing is added. With the change, the header is skipped and the screen gets backButton, then sflist holding playMovieButtonWithCommentary with containerText, eng_ACOM_ and eng_ADLG_. Now suppose "comm_divider_BT2020_HDR" is missing. Today the screen holds extrasHeader and backButton only. With the change, it also holds sflist, and the nested container has just the two buttons, eng_ACOM_ first.

When everything loads, the order of controls and children is the same as before: header, back button, sflist, and inside it the text, then the on button, then the off button. When a decorative piece is skipped, the control or child indices shift. Focus code that counts children by position rather than by id would probably be affected, and that still has to be checked. The class comment says exceptions keep "whatever was added before the failure". That is no longer the whole story, so it needs to name the two pieces that are now skipped on their own.

A test should make the header load fail and assert that backButton and sflist are present. It should also make the divider load fail and assert that both button ids are children of the nested container. A third case should make a commentary button image fail and confirm that sflist is still left out.

@@ -3,8 +3,9 @@
  * button, and sflist wrapping a nested container that holds a text block and two buttons. Here the
  * header and text block are ImageControl and the buttons are ButtonControl, where the English and
  * French screens use DrawableControl2 and Button. The nested container is also a plain
- * ContainerControl, while sflist stays a Container2. Exceptions are printed and swallowed, keeping
- * whatever was added before the failure.
+ * ContainerControl, while sflist stays a Container2. Exceptions are printed and swallowed. A failure
+ * in the header or in the text block skips only that piece, so the back button and the commentary
+ * buttons are still built; any other failure keeps whatever was added before it.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 	@Override
 	public void init() {
+		// The header is decorative; if it cannot be built, the rest of the screen is still built
+		// so the user can pick commentary and leave.
 		try {
 			Image header_g = ImageLoader.getImage("ls_extras_header_bt2020_hdr");
 			// The header uses ImageControl with 256 and 87.
 			this.addControl(new ImageControl("extrasHeader", 256, 87, header_g));
+		} catch (Exception e) {e.printStackTrace();}
+
+		try {
 
 			Image backButton_n = ImageLoader.getImage("_globals_arrow_left_n_BT2020_HDR");
 			Image backButton_a = ImageLoader.getImage("_globals_arrow_left_a_BT2020_HDR");
@@ -29,16 +35,19 @@
 
 			ContainerControl playMovieButtonWithCommentary = new ContainerControl("playMovieButtonWithCommentary", 499, 195);
 
-			SpriteSequence containerText = new SpriteSequence(449, 183);
-			ImageLayer ls_aud_comm_bt2020_hdr = ImageLoader.getImage("ls_aud_comm_bt2020_hdr");
-			containerText.addLayer("layer_346", ls_aud_comm_bt2020_hdr);
-			// The divider is placed at (236, 156). 183 minus 156 leaves 27, the same gap as in the
-			// other extras screens.
-			ImageLayer comm_divider_BT2020_HDR = ImageLoader.getImage("comm_divider_BT2020_HDR");comm_divider_BT2020_HDR.setPosition(236, 156);
-			containerText.addLayer("layer_347", comm_divider_BT2020_HDR);
+			// The text block is decorative; if it cannot be built, the two buttons are still added.
+			try {
+				SpriteSequence containerText = new SpriteSequence(449, 183);
+				ImageLayer ls_aud_comm_bt2020_hdr = ImageLoader.getImage("ls_aud_comm_bt2020_hdr");
+				containerText.addLayer("layer_346", ls_aud_comm_bt2020_hdr);
+				// The divider is placed at (236, 156). 183 minus 156 leaves 27, the same gap as in the
+				// other extras screens.
+				ImageLayer comm_divider_BT2020_HDR = ImageLoader.getImage("comm_divider_BT2020_HDR");comm_divider_BT2020_HDR.setPosition(236, 156);
+				containerText.addLayer("layer_347", comm_divider_BT2020_HDR);
 
-			// The ImageControl gets 449 and 183, the same numbers as the text sequence it wraps.
-			playMovieButtonWithCommentary.addChild(new ImageControl("containerText", 449, 183, containerText));
+				// The ImageControl gets 449 and 183, the same numbers as the text sequence it wraps.
+				playMovieButtonWithCommentary.addChild(new ImageControl("containerText", 449, 183, containerText));
+			} catch (Exception e) {e.printStackTrace();}
 
 			SpriteSequence eng_ACOM_n = new SpriteSequence(223, 38);
 			// The indicator at y 6 on a 38-high sequence keeps the 32 distance seen in the other
